The call replayer only understands int parameters: every other JNIHelper parameter gets the raw word as a String. A script line for a method that takes a boolean, long, float or double therefore cannot be run. The reflective call rejects the String with an exception that nothing catches, so the whole test stops and the rest of the script never runs. Script lines should be able to pass these values as plain words such as true or 0.5. A word that does not fit should print a "cannot run" line, as a bad whole number does today, and the script should go on.

Today call splits the line into one word per parameter and builds the argument array in one expression. A parameter typed int.class gets Integer.valueOf of its word, and every other parameter gets the word itself. That works for int and String parameters. A parameter declared boolean, long, float or double, or as a boxed type, still receives a String. Method.invoke then refuses it with an IllegalArgumentException for the type mismatch.

That exception is the real problem. The try block catches only NumberFormatException and ReflectiveOperationException. An IllegalArgumentException thrown by invoke is neither, so it leaves call and leaves run, and the test fails. Every later line of the script is lost. Take a line "<name> true" against a method with one boolean parameter. Now args[0] is the String "true", invoke throws, and the run ends with a stack trace instead of a report. The same happens with "<name> 0.5" against a float parameter.

I want one helper that turns a word into a value for a given parameter type. It parses int, long, float, double and boolean, and their boxed forms, and returns the word unchanged for anything else. It is a static method beside call. Putting it in its own method keeps the loop in call to one line. It also gives one place that says which types the script language understands, which the class Javadoc and the header comment can describe.

Reporting a bad word needs care. Today the message for a bad int is "cannot run: <name> takes a whole number", and that text must stay. Floating types need a different wording, and so does boolean. The helper therefore throws an IllegalArgumentException whose message is what the parameter takes: "a whole number" for int and long, "a number" for float and double, "true or false" for boolean. call prints "cannot run: " + name + " takes " plus that message. For an int this gives exactly the text it prints today. I must not catch IllegalArgumentException around invoke, because then a type mismatch from a type the helper does not cover would be printed with a null or misleading message. So the parsing loop gets its own try block that catches IllegalArgumentException and returns. The invoke keeps its try block with only the ReflectiveOperationException catch. The NumberFormatException catch is no longer needed there, since nothing in that block parses any more.

Booleans need strictness. Boolean.valueOf reads any word other than "true", in any case, as false. A typo like "ture" would then run the method with false and print a report as if all were well. The helper accepts only the exact words "true" and "false" and rejects anything else. For example, "<name> yes" prints "cannot run: <name> takes true or false", and the script goes on to the next line. Long takes the whole-number message, so "3.5" against a long parameter gives "takes a whole number". Float.valueOf and Double.valueOf accept forms like "1e3" or "NaN". That is fine for a test script, and I do not narrow them.

Some cases stay as they are. Lines with too few words still hit the arity check before any parsing, so "takes N argument(s)" is unchanged. String parameters still get the raw word. The last word still keeps its spaces, so a JSON argument still passes whole. Types the helper does not know, such as char, still fall through to invoke as a String and still fail there. Covering them is outside what this change is for. Every int line that ran before parses the same way, through Integer.valueOf, and a bad int prints the same text.

Two comments become wrong and need mending. The class Javadoc describes lines only as "<JNIHelper method> <arguments>", and the header comment says call just finds the method by name. Both should say that the words are converted for the parameter types. The inline comment that says only int parameters are parsed is replaced along with the loop. A script that pins this down should have a boolean line with "true", a float line with "0.5", and a boolean line with "yes" followed by another call. With the new code, the third line prints the "true or false" message and the call after it still runs and reports.

@@ -2,7 +2,8 @@
  * Replays a script of engine calls against the real activity and prints what the app did after
  * each one. run reads the file named by the calls property in two passes. The first pass puts
  * store lines into BillingClient before GameActivity is built; the second hands every other line
- * to call, which finds a static JNIHelper method by name through reflection. report remembers how
+ * to call, which finds a static JNIHelper method by name through reflection and turns each word
+ * into a value of its parameter's type. report remembers how
  * much was already printed, so each report shows only what is new, and describe flattens a started
  * intent into one line.
  */
@@ -48,7 +49,9 @@
  * Starts the game as its users do: the store lists the products of the file's "store <sku> <price>"
  * lines, Android (Robolectric) starts Game and GameActivity from the manifest, and then each other line
  * of the file is a call the engine makes, "<JNIHelper method> <arguments>", with the looper's clock
- * run 2 s after it. Run it with: mvn -q test -Dtest=GameLauncher -Dcalls=FILE
+ * run 2 s after it. Words for int, long, float, double and boolean parameters, or their boxed forms,
+ * are parsed; other parameters get the word as written.
+ * Run it with: mvn -q test -Dtest=GameLauncher -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -114,13 +117,15 @@
             }
             Object[] args = new Object[types.length];
             try {
-                // int parameters are parsed from the word; every other parameter gets the raw
-                // word.
-                for (int i = 0; i < types.length; ++i) args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                // The message of a word that does not fit says what the parameter takes.
+                for (int i = 0; i < types.length; ++i) args[i] = parse(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("cannot run: " + name + " takes " + e.getMessage());
+                return;
+            }
+            try {
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) System.out.println("returned: " + result);
-            } catch (NumberFormatException e) {
-                System.out.println("cannot run: " + name + " takes a whole number");
             } catch (ReflectiveOperationException e) {
                 // When the method itself throws, getCause prints that original exception rather
                 // than the reflective wrapper.
@@ -129,6 +134,33 @@
             return;
         }
         System.out.println("cannot run: JNIHelper has no method " + name);
+    }
+
+    /**
+     * Turns one word of the script into a value for a parameter of the given type. Primitive
+     * parameters and their boxed forms are parsed; every other parameter gets the raw word. A word
+     * that does not fit throws IllegalArgumentException with what the parameter takes as message.
+     */
+    private static Object parse(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("a whole number");
+        }
+        try {
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("a number");
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false, so only the two spellings are
+            // accepted.
+            if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("true or false");
+        }
+        return word;
     }
 
     /** Runs the clock 2 s, then prints what the app did since the last report. */
